The title badge on a followed-entry card can show or act on the wrong entry. A card with no creator or manager role and a follow state other than "Y" or "N" keeps the badge of whichever row used the view before, so it can look like a follow button that does nothing. A tap reports the position from when the row was drawn, which is wrong once the list has shifted. Such cards should show an empty badge. Taps should report the entry's current position, or nothing if it has left the list. The other badges must look the same.

The title badge is the one part of the card with several looks. It can say 创建者, 管理员, 已关注 or 关注, and each look has its own text, text colour, background and left icon. Two of them also carry a tap action. The present code picks one through an if / else-if chain, and each branch sets the four visual properties by hand on the recycled userTitle view.

The first fault is that the chain has no final else. The role is tested first, then "Y", then "N". If the role matches neither constant and getIsFollow() returns null, an empty string or anything else, no branch runs. Just before the chain the listener is cleared and clickable is set to false, but the text, colour, icon and background are not touched. Whatever the view showed last stays there.

Take a view last bound to an entry with no role and isFollow "N". It shows 关注 in color_f73657 with the attention icon. If it is then reused for an entry with no role and isFollow null, the listener goes away and everything else stays, so the user sees a follow button that ignores taps. With the new code the same entry resolves to the NONE badge: empty text, no icon, a white background and no listener.

The second fault is in the two tap listeners. They capture the position argument of the bind and hand it to mClickListener.attention later. That number is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely move, so after an item removal or insertion announced with the fine-grained notify calls, the captured value is out of date.

Suppose the list holds A, B and C at 0, 1 and 2, all followed, and A is removed with an item-removed notification. B's listener still holds 1, which is now C, so tapping B asks the caller to unfollow C. C's listener holds 2, which is past the end of a two-entry list. Under the new code B reports 0 and C reports 1, both with "N".

I don't know that the hosting screen uses those finer notifications today. If it always calls notifyDataSetChanged, the window is much smaller: only a tap between the data change and the next layout. The contract is still worth fixing here, because the adapter passes out a bare index and the receiver has no way to notice that it is stale.

For the first fault I could just add an else that blanks the view. That works, but it leaves a fifth hand-written copy of the same four setters, and the next look someone adds can miss one again. I would rather describe the looks as data. A private enum, TitleBadge, holds the text, the colour, the background, the icon and the state that a tap requests. One method applies all of them on every bind, so no property can leak from the previous row.

Precedence has to survive the move. TitleBadge.of tests the creator role, then the manager role, then "Y", then "N", in the same order as now, and it treats a missing role entity as a null role. A creator with isFollow "N" therefore still gets 创建者 and no tap action. The values in the table are the ones the branches use today, so the four existing looks come out identical.

The requested state sits in the same table: "N" for the followed badge, "Y" for the unfollowed one, null for the rest. Null means not tappable. The view is still cleared with setOnClickListener(null) and setClickable(false) before a listener may be attached. I keep both calls, because clearing the listener alone does not reset the clickable flag that setting one turns on.

For the position, the obvious tool is getAdapterPosition() on the holder. I decide against it because it counts in terms of the adapter attached to the RecyclerView. If the screen wraps this adapter to add a header or a loading row, which I have not checked, that number would be shifted against the list the caller indexes. Searching mData gives an index into exactly the list that was handed to the constructor, whatever sits around it.

The lookup tries the bound position first and searches only when that slot no longer holds the entry. In the ordinary case the reported index is therefore exactly what it is today, even if the same id occurs twice. I compare by id rather than by object, since a reload probably fills the list with fresh objects for the same entries and a tap should still find its row. The id is also what a card tap already uses to open LiveHomeActivity. The search is linear, but it runs once per tap and only after a shift.

If the entry is gone, the lookup returns RecyclerView.NO_POSITION and the listener is not called. Passing -1 on would only make the caller fail on its own list access, and passing the old number would act on somebody else's entry. Dropping a tap on a row that is already leaving is the least surprising result. The comment on OnAttentionClickListener has to say what index now means, and so does the sentence in the header comment.

MyAttentionActivity builds the adapter with its own OnAttentionClickListener, and MyFollowAdapter extends it and calls super.onCreateViewHolder, so the constructor, the interface and the holder stay as they are. I also avoid setVisibility for the empty badge. A subclass that receives the holder at creation may well hide the title view there, and forcing visibility on each bind could undo that. Blank text on white, the background the role badges already use, does not interfere. The position parameter of onBindViewHolder no longer needs to be final, since no listener in that method captures it any more.

Tests should bind one holder twice, first with "N" and then with a null follow state and no role, and check that the text is empty, the icon is gone and the view is not clickable. Another should bind three entries, remove the first from the list without rebinding, click the second row's badge and expect index 0 with "N". A third should remove the tapped entry itself and expect no callback. A check that a creator with "N" shows 创建者 and stays untappable guards the precedence.

@@ -3,8 +3,8 @@
  * TYPE_LINE_ID is drawn as a plain divider row, and the rest as full cards. A card shows a logo, a
  * name, either an official badge or a fan count, the introduction and a title badge. Tapping a
  * card opens LiveHomeActivity for that entry's id. Follow and unfollow taps are not applied here:
- * they go back to the OnAttentionClickListener with the row position and the requested state, and
- * the caller changes the data and refreshes.
+ * they go back to the OnAttentionClickListener with the entry's position at the time of the tap
+ * and the requested state, and the caller changes the data and refreshes.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -42,7 +42,7 @@
         public TextView liveName;   // 你关注的人或直播的名称
         public TextView liveAttention; //你关注的人的粉丝数量
         public TextView liveDescribe; // 你关注的人或直播的描述
-        public TextView userTitle; // [已关注]or [管理员] or [创建者]
+        public TextView userTitle; // [关注] or [已关注] or [管理员] or [创建者], 都不是时为空
 
         public ViewHolder(View a_ItemView) {
             super(a_ItemView);
@@ -78,6 +78,50 @@
      */
     public static final String TYPE_LINE_ID = "-1";
 
+    /**
+     * Every look of the title badge. requestedState is what a tap asks the listener for; null
+     * means the badge cannot be tapped. An iconRes of 0 means no icon.
+     */
+    private enum TitleBadge {
+        CREATOR("创建者", R.color.color_84888c, R.color.white, 0, null),
+        MANAGER("管理员", R.color.color_84888c, R.color.white, 0, null),
+        FOLLOWED("已关注", R.color.color_84888c, R.drawable.background_gray_rect, 0, "N"),
+        NOT_FOLLOWED("关注", R.color.color_f73657, R.drawable.bg_channel_home_attention_live,
+                R.mipmap.icon_channel_home_attention_live, "Y"),
+        NONE("", R.color.color_84888c, R.color.white, 0, null);
+
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final int iconRes;
+        final String requestedState;
+
+        TitleBadge(String text, int textColorRes, int backgroundRes, int iconRes, String requestedState) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.requestedState = requestedState;
+        }
+
+        // A role outranks the follow state. For example, a creator role with isFollow "N" shows
+        // 创建者 and no follow button.
+        static TitleBadge of(AttentionModel.Entity entity) {
+            String role = entity.getRoleEntity() == null ? null : entity.getRoleEntity().getEntityRole();
+            if (RoleUtils.LiveRoleCreater.equals(role)) {
+                return CREATOR;
+            } else if (RoleUtils.LiveRoleManager.equals(role)) {
+                return MANAGER;
+            }
+            // 是否已经关注 [Y:已关注] [N:关注]
+            String attention = entity.getIsFollow();
+            if ("Y".equals(attention)) {
+                return FOLLOWED;
+            }
+            return "N".equals(attention) ? NOT_FOLLOWED : NONE;
+        }
+    }
+
 
     public MyAttentionAdapter(Context context, List<AttentionModel.Entity> data, OnAttentionClickListener listener) {
         mContext = context;
@@ -100,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Line rows need no binding, so only normal rows are filled.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -144,63 +188,8 @@
                 viewHolder.liveDescribe.setText("");
             }
 
-            // 创建者 [创建者] [管理员]
-            String type = null;
-            // The role stays null when the entry has no role entity, which skips both role
-            // branches below.
-            if (entity.getRoleEntity() != null) {
-                type = entity.getRoleEntity().getEntityRole();
-            }
-            // 是否已经关注  [Y:已关注] [N:关注]
-            String attention = entity.getIsFollow();
-            // Holders are recycled, so the listener and clickable state from the previous row are
-            // removed before the branches below decide whether this row gets one.
-            viewHolder.userTitle.setOnClickListener(null);
-            viewHolder.userTitle.setClickable(false);
-            // A role outranks the follow state. For example, a creator role with isFollow "N"
-            // shows 创建者 and no follow button.
-            if (RoleUtils.LiveRoleCreater.equals(type)) {
-                viewHolder.userTitle.setText("创建者");
-                viewHolder.userTitle.setCompoundDrawables(null, null, null, null);
-                viewHolder.userTitle.setTextColor(ResourceHelper.getColor(R.color.color_84888c));
-                viewHolder.userTitle.setBackgroundResource(R.color.white);
-            } else if (RoleUtils.LiveRoleManager.equals(type)) {
-                viewHolder.userTitle.setText("管理员");
-                viewHolder.userTitle.setCompoundDrawables(null, null, null, null);
-                viewHolder.userTitle.setTextColor(ResourceHelper.getColor(R.color.color_84888c));
-                viewHolder.userTitle.setBackgroundResource(R.color.white);
-            } else if ("Y".equals(attention)) {
-                // 已关注
-                viewHolder.userTitle.setText("已关注");
-                viewHolder.userTitle.setTextColor(ResourceHelper.getColor(R.color.color_84888c));
-                viewHolder.userTitle.setCompoundDrawables(null, null, null, null);
-                viewHolder.userTitle.setBackgroundResource(R.drawable.background_gray_rect);
-
-                viewHolder.userTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the followed badge asks the listener for "N", that is, unfollow;
-                        // the adapter itself neither changes the entity nor redraws.
-                        mClickListener.attention(position, "N");
-                    }
-                });
-
-            } else if ("N".equals(attention)) {
-                // 未关注
-                viewHolder.userTitle.setText("关注");
-                Drawable drawable = ResourceHelper.getDrawable(R.mipmap.icon_channel_home_attention_live);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.userTitle.setTextColor(ResourceHelper.getColor(R.color.color_f73657));
-                viewHolder.userTitle.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.userTitle.setBackgroundResource(R.drawable.bg_channel_home_attention_live);
-                viewHolder.userTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reverse case: an unfollowed row reports "Y" for the same position.
-                        mClickListener.attention(position, "Y");
-                    }
-                });
-            }
+            // [创建者] [管理员] [已关注] [关注]
+            bindTitle(viewHolder.userTitle, entity, position);
 
         }
 
@@ -213,8 +202,58 @@
     }
 
     /**
-     * Implemented by the hosting screen: index is the adapter position of the tapped row, and
-     * attentionType is the requested state, "Y" or "N".
+     * Sets every property a badge can change on each bind, so a recycled view keeps nothing from
+     * the row it showed before.
+     */
+    private void bindTitle(TextView titleView, final AttentionModel.Entity entity, final int boundPosition) {
+        final TitleBadge badge = TitleBadge.of(entity);
+        Drawable icon = null;
+        if (badge.iconRes != 0) {
+            icon = ResourceHelper.getDrawable(badge.iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        titleView.setText(badge.text);
+        titleView.setTextColor(ResourceHelper.getColor(badge.textColorRes));
+        titleView.setCompoundDrawables(icon, null, null, null);
+        titleView.setBackgroundResource(badge.backgroundRes);
+
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        if (badge.requestedState != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter itself neither changes the entity nor redraws.
+                    int index = findPosition(entity, boundPosition);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mClickListener.attention(index, badge.requestedState);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows that only move are not bound again, so the bound position is used only while it still
+     * holds the entry's id. Returns NO_POSITION when the entry has left the list.
+     */
+    private int findPosition(AttentionModel.Entity entity, int boundPosition) {
+        if (boundPosition < mData.size()
+                && TextUtils.equals(mData.get(boundPosition).getId(), entity.getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), entity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Implemented by the hosting screen: index is the tapped entry's position in the data list at
+     * the time of the tap, and attentionType is the requested state, "Y" or "N". A tap on an entry
+     * that is no longer in the list is not reported.
      */
     public interface OnAttentionClickListener {
         void attention(int index, String attentionType);
